The local video page decodes its background image as soon as its view is created, even when the user never opens that page. CameraActivity builds this page together with the camera preview, so the decode can compete with the start of the camera screen, and its bitmap may never be seen. The image should be decoded only once the page has really been shown to the user, and at most once for each created view. Until the image is ready, the page shows its layout background, also on the first visit. Clicks, reports and sizing stay as they are.

The expensive step in creating this page is the background image. initView finds bg_viewcontainer and immediately calls ImageUtil.decodeImage for R.drawable.local_vodeo_bg with the size arguments 350 and 650. onCreateView calls initView without any condition, so every created view starts a decode, whether or not anybody looks at the page.

That matters because of how the page is hosted. CameraActivity holds an array with a CameraPreviewFragment and a LocalVideoFragment, so both pages belong to the same screen. If the host creates the second page's view ahead of time, which is probable for a paged screen but still has to be checked, the decode runs while the camera preview is starting. A user who only wants to record then pays for a bitmap that is never displayed.

The fragment already has the signal I need. It overrides onFragmentExposure, which sends the exposure report with operType "1" and busiType "10181". Since that report is meant to count real views of the page, the callback probably fires when the page becomes visible to the user. Tying the decode to it means that the cost follows the same event as the statistics.

I considered keeping the decoded bitmap in a shared place so that later views could reuse it. That would help repeated creation, but the first and most common decode would still happen during screen start, and the bitmap would stay in memory after the page is gone. I also considered waiting for the main thread to become idle. That only moves the work a little later, and a user who never visits the page still pays for it. Waiting for exposure is the only one of the three that avoids the work completely.

The decode therefore moves out of initView into a private function, loadBackground, and initView only stores the target view in a bgView field. loadBackground returns early when there is no view, and also when backgroundRequested is already true. Otherwise it sets that flag and makes the same decodeImage call as before, with the same resource, the same 350 and 650 and the same error log.

I do not want to rely on the order of exposure and view creation, because that order is decided in VisibilityFragment. If onFragmentExposure arrives first, loadBackground finds bgView null and does nothing, but the exposed flag stays true. onCreateView then checks that flag after initView and starts the decode itself. If the view comes first, onCreateView skips the decode and the exposure starts it. Both orders end with exactly one request.

Take a user who opens the camera screen, records and leaves, and suppose that the local video view is created along the way. With the present code, that gives one decode and one bitmap set on a page nobody sees. With the new code, exposed is still false when onCreateView checks it and onFragmentExposure never runs, so decodeImage is called zero times. Now take a user who visits the page three times while its view stays alive, and suppose that each visit triggers an exposure. The first exposure finds backgroundRequested false and starts the decode, and the second and third return early. The total is one decode, the same as today, and three exposure reports are still sent.

A view can also be destroyed and created again while the fragment object lives on. onDestroyView resets backgroundRequested, because the new bg_viewcontainer needs its own image. I deliberately leave exposed true at that point. Once the user has seen the page, a recreated view decodes in onCreateView, just as it does today. Resetting exposed would save a little more, but it would leave the image missing if the base class does not report another exposure for the new view. In the worst case, then, a recreated view costs what it costs now.

The asynchronous result needs attention as well. Today the callback captures its view and sets the background even if that view has been thrown away in the meantime. In loadBackground the callback keeps its target and, inside the ui block, compares it with bgView by identity. If the view has been destroyed, bgView is null; if it has been replaced, bgView is another object. In both cases the bitmap goes unused and no BitmapDrawable is built for a dead view. The existing null check on the bitmap stays, so a null result still leaves the layout background in place.

onDestroyView also clears rootView and selectButton. Either field alone would keep the old view hierarchy reachable through its parent links, and with it the bitmap set as a background, for as long as the fragment object exists. Since the array in CameraActivity holds the fragment, that could be a long time. Nothing needs these fields between two views, because initView assigns them again.

The visible price is on the first visit. Until now the image could be ready before the user reached the page. From now on the page starts with its layout background, and the image follows when the decode finishes. A slow decode already looks like this today, so it is not a new state of the screen, but it will occur more often. I accept that in exchange for a camera start without this work. If it ever looks bad on slow devices, an earlier trigger could be chosen without touching the rest.

A decode failure behaves as before. onError only logs the resource id, and backgroundRequested stays true, so further exposures of the same view do not try again. The next created view does try again, which matches the present behaviour of one attempt per view. In onFragmentExposure I call loadBackground after the report, so the report does not depend on the decode call in any way. The file's header comment also has to say that decoding now waits for exposure.

A test should pin down the number of decodeImage calls for several orders of events. View creation without exposure should give zero. Creation followed by two exposures should give one, and exposure followed by creation should also give one. Creation, exposure, destruction and a second creation should give two. One more case should deliver a successful bitmap after onDestroyView and check that the old view's background is left alone. It is also worth checking by hand that onFragmentExposure really fires on the first visit to the page, since the image now depends on it.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen for choosing a local video. It inflates the layout, decodes a background image
- * through a callback and applies it, and sizes the root frame for certain device types. The select
+ * Shows a screen for choosing a local video. It inflates the layout and sizes the root frame for
+ * certain device types. The background image is decoded through a callback and applied, but only
+ * after the fragment has been exposed, so a page nobody opens costs no decode. The select
  * button asks the hosting CameraActivity to open the album picker, and the close button navigates
  * back. Every click and every exposure is sent to ReportManager with its own busiType code. The
  * order of steps in initView matters because adjustUI reads rootView.
@@ -38,37 +39,46 @@
 
     private var selectButton: View? = null
 
+    // The view that receives the decoded background; null while the fragment has no view.
+    private var bgView: View? = null
+
+    // Becomes true on the first exposure and stays true, so a view that is created again later gets
+    // its background without waiting for another exposure.
+    private var exposed = false
+
+    // True once a decode has been started for the current view.
+    private var backgroundRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // With a null parent, the XML root's layout_* attributes are not resolved against the
         // container.
         val view = inflater.inflate(R.layout.fragment_local_video, null)
         initView(view)
+        // Before the first exposure the decode is left to onFragmentExposure.
+        if (exposed) {
+            loadBackground()
+        }
         return view
+    }
+
+    override fun onDestroyView() {
+        // A running decode compares its target with bgView, so its late result goes unused. The
+        // next view needs a request of its own.
+        bgView = null
+        backgroundRequested = false
+        // These would keep the old view tree, and the bitmap in it, reachable from the fragment.
+        rootView = null
+        selectButton = null
+        super.onDestroyView()
     }
 
     private fun initView(view: View) {
         // rootView must be assigned here, before adjustUI runs; otherwise adjustUI sees null and
         // changes nothing.
         rootView = view.findViewById(R.id.target_aspect_ratio)
-        val bgView = view.findViewById<View>(R.id.bg_viewcontainer)
-        ImageUtil.decodeImage(BaseApplicationLike.gApplicationLike.application.resources,
-                R.drawable.local_vodeo_bg, object : ImageUtil.DecodeResourceCallback {
-            override fun onSuccess(bitmap: Bitmap?, resId: Int) {
-                // A null bitmap leaves the background defined in the layout unchanged.
-                ui {
-                    if (bitmap != null) {
-                        bgView.background = BitmapDrawable(bitmap)
-                    }
-                }
-            }
-
-            // A decode failure is only logged, so the screen keeps its layout background.
-            override fun onError(throwable: Throwable?, resId: Int) {
-                LogUtil.d(TAG, "decode local image error resId=$resId")
-            }
-
-        }, 350, 650)
+        // Only the target is looked up here; loadBackground decodes the image for it.
+        bgView = view.findViewById(R.id.bg_viewcontainer)
 
 
         selectButton = view.findViewById<View>(R.id.select_photo)
@@ -100,6 +110,36 @@
 
         LogUtil.buryPoint(TAG, "[ID64753587] initView action=initView")
 
+    }
+
+    /**
+     * Starts the background decode, at most once for each view. Without a view this does nothing,
+     * and onCreateView calls it again when the fragment has been exposed before.
+     */
+    private fun loadBackground() {
+        val target = bgView ?: return
+        if (backgroundRequested) {
+            return
+        }
+        backgroundRequested = true
+        ImageUtil.decodeImage(BaseApplicationLike.gApplicationLike.application.resources,
+                R.drawable.local_vodeo_bg, object : ImageUtil.DecodeResourceCallback {
+            override fun onSuccess(bitmap: Bitmap?, resId: Int) {
+                ui {
+                    // A null bitmap leaves the background defined in the layout unchanged. A target
+                    // that is no longer the current view is skipped.
+                    if (bitmap != null && target === bgView) {
+                        target.background = BitmapDrawable(bitmap)
+                    }
+                }
+            }
+
+            // A decode failure is only logged, so the screen keeps its layout background.
+            override fun onError(throwable: Throwable?, resId: Int) {
+                LogUtil.d(TAG, "decode local image error resId=$resId")
+            }
+
+        }, 350, 650)
     }
 
     private fun adjustUI() {
@@ -135,6 +175,9 @@
                 "244",
                 operType = "1",
                 busiType = "10181")
+        // The view may not exist yet; onCreateView then reads the flag and starts the decode.
+        exposed = true
+        loadBackground()
     }
 
 }
